The temperature graph shows the individual readings over coloured fever ranges, but gives no sign of where their average lies. That average is already held with the graph data, yet anyone looking at the graph has to estimate it by eye. Please show it as a thin horizontal line across the plot, in the user's current temperature unit and named "Average" in the legend. The readings must stay the most prominent thing on the graph. Leave the line out when there is only one reading, when no average is known, or when the graph shows placeholder data.

Right now applyTo adds the temperature range bands and then the readings, and nothing goes between them. The object also carries averageTemperatureCelsius, but the only thing that happens to it in the lines I am working on is that getAverageTemperatureCelsius hands it back. Someone looking at the plot can see which band each reading falls in, but not the level the readings centre on. The number is there; the graph simply never draws it.

The natural shape for this is one more LineGraphSeries with two points at the same height, one at each horizontal end. The bands are already styled that way in this class, with a colour, a title and a thickness, so I follow the pattern and do not paint on the view by hand. I could have the caller build the series from the getter, but then the caller would need the horizontal limits and the right moment in the drawing order, and both belong to applyTo. Reusing getSeriesForRange does not fit either, because it is keyed by a Fever value and fills the area below its line, which would cover the bands.

Order matters, because a series added later is drawn over the earlier ones. The average therefore goes in after the bands, so that they do not hide it, and before the readings, so that the reading line stays on top where the two cross. The existing comment about the data series only speaks of the bands, so it has to mention the average as well. For the ends of the line I pass the same two values the bands get, minus HORIZONTAL_PADDING and maxX, so it spans the full width they cover.

The stored value is in Celsius by its name, while the plot is in the user's unit, so the height goes through convertCelsiusToCurrentMetric on the shared AccountSettings. Take readings of 37.0, 38.0 and 39.0 degrees Celsius with a stored average of 38.0. Today the graph receives the bands and the reading line, and nothing marks 38.0. With the new series, a Celsius user gets a flat line at 38.0, and a Fahrenheit user should get it at 100.4, provided the conversion does what its name says. Skipping that step would put the line at 38 on a Fahrenheit axis, far below every reading.

Three cases should not get a line. With a single reading of 38.2 the average is also 38.2, so the line would only run through the one point and add clutter; I ask for at least two readings. A float field that nobody has filled is 0, which would be plotted as a freezing body temperature, so the average must be above zero. The last case is placeholder data. FakeTemperatureData passes a size of 3 to setTemperatureSeries, so the count alone would let it through. It overrides isRealData, probably to return false, and asking that method states the intent directly.

For looks I want the line dark and thin. Color.DKGRAY comes from the Color class the file already uses and should stand out against the light fills. setThickness takes pixels, so a fixed number would look different from one screen to the next. I scale 1.5 dp by the display density and round: density 1 gives 2 pixels and density 3 gives 5. A dashed line would need a custom paint, which seems more than this calls for.

Callers will notice one more series on the graph and, wherever the legend is displayed, one more entry named "Average". The title is a plain string. ProfileTemperatureData calls super.applyTo, so it picks up the line without any change of its own. The tap listener is not attached to the new series, so tapping the average should do nothing. I still want to check that the legend has room for the extra entry on a narrow screen.

A test should call applyTo on real data with two or more readings and look for a series titled "Average" placed just before the reading series, with both points at the converted average. It should also confirm that no such series appears for one reading, for an average of 0, or when isRealData returns false. Running the height check under both unit settings would catch a missing conversion.

@@ -32,6 +32,13 @@
      */
     public static final double HORIZONTAL_PADDING = 0.5;
     public static final double VERTICAL_PADDING = 0.5;
+
+    // With a single reading the average is the reading itself, so a line for it says nothing new.
+    private static final int MIN_READINGS_FOR_AVERAGE = 2;
+
+    // The average line is thin and dark, so it shows on every band without competing with the data.
+    private static final float AVERAGE_LINE_WIDTH_DP = 1.5f;
+    private static final int AVERAGE_LINE_COLOR = Color.DKGRAY;
 
     // The temperature data to be shown to the user
     protected List<ReadingDataPoint> dataPoints;
@@ -88,7 +95,11 @@
         // Create and configure differing background areas for categories.
         addTemperatureRangeSeries(-HORIZONTAL_PADDING, maxX, graphView, ReadingType.ORAL);
 
-        // The data series is added after the bands so the line is drawn over them.
+        if (hasAverageToShow()) {
+            graphView.addSeries(getSeriesForAverage(-HORIZONTAL_PADDING, maxX));
+        }
+
+        // The data series is added after the bands and the average so the line is drawn over them.
         graphView.addSeries(series);
 
         // Show horizontal labels.
@@ -213,6 +224,30 @@
         tempSeries.setTitle(getLegendFor(key));
 
         return tempSeries;
+    }
+
+    /**
+     * Create the horizontal line that marks the average temperature.
+     *
+     * @param minX      The minimum value assigned to the X axis.
+     * @param maxX      The maximum value assigned to the X axis.
+     * @return A flat series at the average temperature, in current units.
+     */
+    private LineGraphSeries<DataPoint> getSeriesForAverage(double minX, double maxX) {
+        final float average = AccountSettings.getSharedInstance()
+                .convertCelsiusToCurrentMetric(averageTemperatureCelsius);
+        final float density = ctx.getResources().getDisplayMetrics().density;
+
+        final LineGraphSeries<DataPoint> averageSeries = new LineGraphSeries<>(new DataPoint[]{
+                new DataPoint(minX, average),
+                new DataPoint(maxX, average),
+        });
+        averageSeries.setDrawDataPoints(false);
+        averageSeries.setThickness(Math.round(AVERAGE_LINE_WIDTH_DP * density));
+        averageSeries.setColor(AVERAGE_LINE_COLOR);
+        averageSeries.setTitle("Average");
+
+        return averageSeries;
     }
 
     /**
@@ -286,6 +321,16 @@
         return averageTemperatureCelsius;
     }
 
+    /**
+     * @return Returns {@code true} if the average is known and worth marking on the graph;
+     * otherwise, {@code false}. Placeholder data never shows an average.
+     */
+    private boolean hasAverageToShow() {
+        return isRealData()
+                && size >= MIN_READINGS_FOR_AVERAGE
+                && averageTemperatureCelsius > 0;
+    }
+
     public float getMaxTemperatureCelsius() {
         return maxTemperatureCelsius;
     }
